In the message list, every row shows its time as a full formatted date, even when the message arrived minutes ago. Readers have to compare that date with the clock to see which messages are fresh. A message less than a day old should instead say how long ago it came, such as "5 minutes ago", worded in the device's language and worked out each time the row is filled. Messages a day old or older, and any dated ahead of the device clock, should keep today's date text.

The row's time comes from a single statement in bind: addtime is multiplied by 1000L, turned into a date by DateUtil.getDate, formatted by DateUtil.getDateString and set on textview_time. No branch depends on the message's age, so something that arrived a moment ago gets the same treatment as something from last year. In a list of messages about the reader, the usual question is how recent each one is, and a bare date leaves that sum to the reader.

What I need is a decision between two texts, based on the distance between the message time and now. The platform already has the recent half: getRelativeTimeSpanString in android.text.format.DateUtils takes a time, a reference time and a minimum resolution, and returns wording in the device's language. Building the phrase by hand would need string resources with plural forms for each language, which is a lot for one label. Changing DateUtil.getDateString itself would be the other obvious route, but that helper is probably used by other screens that want a plain date, so I keep the choice inside this view holder. The platform class differs from the project's DateUtil by one letter, which is a little awkward to read, but both imports are unambiguous.

The cut-off is one day, held in a constant. Past that point "ago" wording becomes coarse and a date says more, so the existing call takes over unchanged. I compare with a strict less-than: an age of 86399999 milliseconds is still relative, and exactly 86400000 gives the date. For the resolution I pass SECOND_IN_MILLIS, because a minute resolution would report a message from a few seconds back as zero minutes ago, which reads badly.

Take an addtime of 1700000000 with the clock at 1700000300000 milliseconds. The product is 1700000000000, and today the row shows whatever date string DateUtil makes of that. With the new rule the age is 300000 milliseconds, under the limit, so an English device shows "5 minutes ago". Take an addtime of 90 against the same clock: the product is 90000, the age is far over a day, and the row shows the same date string as before. An addtime of zero falls on that side too, so it gets no new wording.

A message can also appear to come from the future if the server clock runs ahead of the phone. The platform method would then phrase it as something that is about to happen, which makes no sense for a message already received. I therefore require the age to be zero or more and let negative ages fall through to the date, as they do today. The cost is that a phone running slightly slow shows a date for a brand-new message until its clock catches up, which is harmless.

The relative text is computed when the row is bound, so a row left on screen does not tick forward; it is refreshed the next time it is bound. A timer per row would be out of proportion for this. The constructor keeps its signature, so ModelRecyclerViewTypeConstant, which creates the holder with an activity and a view, needs nothing. The comment beside the multiplication says DateUtil formats the result, which will only be true for some messages, so it has to be reworded, and the description at the top of the file should mention the two forms.

I put the decision in a static method that receives both the message time and the current time, so a test can fix the clock instead of racing it. The cases worth pinning down are an age of five minutes, one millisecond below a day, exactly a day, and a time one second ahead of the clock. The first two should match the platform's relative text, and the last two should match what DateUtil gives for the same instant. Since the platform method depends on Android resources, such a test has to run on a device or in an environment that supplies them, with the locale set explicitly.

@@ -1,12 +1,14 @@
 /*
  * Fills a message row with an avatar, sender name, time and text, all taken from a
  * ModelRecyclerViewMyMessageComment. Each optional piece is guarded by a null check, and a skipped
- * piece leaves its view showing whatever it showed before.
+ * piece leaves its view showing whatever it showed before. The time of a message less than a day
+ * old is worded relative to now; any other message shows its date.
  */
 package com.dalvevan.sportscontest.viewholderrecyclerview;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
 import com.squareup.picasso.Picasso;
 
 public class ViewHolderRecyclerViewMyMessage extends ViewHolderRecyclerView {
+    // Messages younger than this many milliseconds show a relative time instead of a date.
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.DAY_IN_MILLIS;
+
     @BindView(R.id.imageview)
     ImageView imageview;
     @BindView(R.id.textview_name)
@@ -32,6 +37,17 @@
 
     public ViewHolderRecyclerViewMyMessage(Activity activity, @NonNull View itemView) {
         super(activity, itemView);
+    }
+
+    // Both arguments are in milliseconds. A time ahead of now, as happens when the server clock
+    // runs ahead of the device clock, has a negative age and is shown as a date.
+    static CharSequence getTimeText(long time, long now) {
+        long age = now - time;
+        if (age >= 0 && age < RELATIVE_TIME_LIMIT) {
+            // The platform words this in the device's language, for example "5 minutes ago".
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.SECOND_IN_MILLIS);
+        }
+        return DateUtil.getDateString(DateUtil.getDate(time));
     }
 
     @Override
@@ -49,9 +65,11 @@
                 }
             }
             // addtime is treated as seconds and multiplied by 1000L to give milliseconds before
-            // DateUtil formats it; for example, 90 becomes 90000. The long literal keeps the
-            // product in long arithmetic, and this line runs even when addtime is zero.
-            textview_time.setText(DateUtil.getDateString(DateUtil.getDate(modelRecyclerViewMyMessageComment.addtime * 1000L)));
+            // getTimeText words it; for example, 90 becomes 90000. The long literal keeps the
+            // product in long arithmetic, and this runs even when addtime is zero. The text is
+            // worked out at bind time and does not advance while the row stays on screen.
+            long time = modelRecyclerViewMyMessageComment.addtime * 1000L;
+            textview_time.setText(getTimeText(time, System.currentTimeMillis()));
             if (modelRecyclerViewMyMessageComment.content != null) {
                 textview_content.setText(modelRecyclerViewMyMessageComment.content);
             }
